The money overview tests leave several behaviours of these screens unchecked. On the wallets screen, custom ranges are only tried across two months. Nothing shows that a single-day range takes in its whole day, or that a range ending the day before a record leaves it out. The wallet is never chosen alone there. The range picker's survival of a rotation is only checked on the per-type list. The totals row's hand-off is checked once and never after a record is deleted. These cases should be pinned down so a regression in range edges, compartment filtering or the picker shows up.

The tests open two screens. The wallets screen is reached from the main screen's dashboard, and the per-type list is built directly from an intent. On the wallets screen the first test walks through all time, this month and last month, then the bank alone, one custom range from last month's 10th to this month's 1st, and all time again. Its comments spell out the fixture's amounts. The wallet holds salary 500, food 30 and rent 200. The bank holds interest 40 on last month's 10th at 10 o'clock and fees 7 on this month's 1st at 15 o'clock.

The one range on the wallets screen covers both bank records. It shows that the end day is taken whole, because the fees fall at 15 o'clock on a day given as 0 o'clock. It cannot show that a range shrunk to a single day still covers that day. It also cannot show that a range which stops short of a record really leaves it out. Both are edge mistakes that a date filter easily makes. An end compared as "before 0 o'clock" of the end day would fail the current test, but a start compared exclusively would still pass it.

The bank is the right compartment for those edges, because its two records have known days and hours. For the wallet, the food record's day inside this month is not spelled out. Rent's day inside last month is not either. With the bank chosen alone, three ranges pin the edges. A one-day range on last month's 10th should give income 40 and expense 0. A one-day range on this month's 1st should give income 0 and expense 7. Last month's 1st through 9th should give 0 and 0, because it ends the day before the interest. Under a filter that dropped the end day, the first two would read 0 instead of 40 and 7. These checks fit right after the existing range check, while the bank is still the only compartment chosen. The comment on the all-time step then says its sums match "the range". With more ranges in between, that comment has to name the first range, which is the one with 40 and 7.

On the wallets screen only the bank is ever picked alone. A compartment filter that ignored the wallet-only choice, or always added the bank, would go unnoticed. A separate test that picks index 0 alone at row 3 covers this. It expects the picker title "Wallet", the way the bank case expects "Bank". The expected sums follow from the fixture. All time gives income 500 and expense 30 + 200 = 230. This month gives 500 and 30, with the bank's fees left out. After the left arrow, last month gives 0 and 200, with the bank's interest left out. Choosing both again in last month brings back 40 and 200. Those are the same figures the first test reads after its left arrow, so the selection is shown to be reversible.

The third existing test recreates the per-type list while its range picker is open. It checks that the rebuilt picker closes on its button and still applies the range. The wallets screen uses the same picker, at period row 4 instead of row 1, but it is never recreated. A mirrored test opens the wallets screen and chooses the custom range at row 4. It recreates the controller, looks the fragment up again, and sets last month's 10th through this month's 2nd. After that nothing may remain under the picker's tag. The period row must show the two formatted dates joined by " -> ", just as the first test expects. Income with both compartments chosen should be interest 40 plus salary 500, so 540. I leave the expense side out of that test, because rent's and food's days are not known precisely enough to say which of them fall in the range.

That rotation test needs the controller, not only the activity. Today the first test opens the wallets screen inline. It sets Setting_FIRT, builds MainActivity, clicks dashboard row 0, checks the next started activity's class and builds DetailMoneyOverviewActivity from that intent with setup().get(). With three tests needing this, I pull the sequence into one helper, openOverview. It returns the ActivityController from setup(), and the first test calls get() on it. The helper keeps the class-name assertion, so no check is lost. MoneyFixture.fill still runs in each test before the helper, as it does now before the main screen is built.

I could instead build DetailMoneyOverviewActivity directly from a fresh intent, as the list tests do. But the dashboard intent may well carry extras the screen relies on. Going through the main screen keeps the tests on the path a user takes.

The per-type list test reads the totals row's hand-off inline. It clicks row 2, takes the next started activity, checks it is DetailListTransactionActivity, parses ListRecord through a TypeToken, asserts non-null and checks for one record with ID "salary". I want to repeat that check several times, so it moves into a helper, carried. The helper keeps the click, the class assertion, the parse and the non-null assertion, and returns the records. A second small helper, ids, maps them to their record IDs in order. The existing case becomes a size of 1 and a first ID of "salary", which is the same check as before.

With the helpers, the list test can say more about what it hands on. After the one-day range on this month's 2nd, the totals row should carry only the salary, matching the 500 shown. After all time with both compartments, it should carry two records, one of them the salary, matching the 540.

The strongest new case comes after the deleted starting balance. The test already shows that income falls back to 540 and that Salary is the newest row again. It does not show that the deleted "adjust" record stops being handed on. A list whose rows refresh while the totals row's record list goes stale would slip through. So after the deletion the carried IDs should number 2, include "salary" and exclude "adjust".

Using contains in those checks means they do not depend on the order in which the records are handed on. That order is not asserted anywhere today, and I do not want to fix it here. They also do not depend on the interest record's ID, which only the fixture knows, so I check the count instead.

These checks need assertTrue and assertFalse from JUnit, and ArrayList for the IDs helper. The file header says the rows are driven "through three helpers", and the file now has more than three. The header should say three picking helpers and mention openOverview and carried. No existing assertion is removed or relaxed. The inline carry check and the inline screen opening become helper calls that keep every assertion they made.

@@ -2,9 +2,11 @@
  * Robolectric tests of the money overview screens: one screen lists each compartment's balance
  * with statistics for a period, and a per-type list sits behind it. Each test fills MoneyFixture's
  * five records in the wallet and the bank over this month and last, then opens a screen. It drives
- * the rows through three helpers, and each helper clicks, confirms and lays the activity out again
- * so the RecyclerView rebinds before the next text is read. pickRange only works after pickPeriod
- * has chosen the custom range, because it looks up the picker that this choice shows.
+ * the rows through three picking helpers, and each of them clicks, confirms and lays the activity
+ * out again so the RecyclerView rebinds before the next text is read. pickRange only works after
+ * pickPeriod has chosen the custom range, because it looks up the picker that this choice shows.
+ * openOverview reaches the wallets screen from the main screen, and carried reads back the records
+ * that a totals row hands on.
  */
 package com.tormerel.mywallet.ui.main.overview.detailmoney;
 
@@ -16,8 +18,10 @@
 import static com.tormerel.mywallet.ui.main.transactions.MoneyFixture.row;
 import static com.tormerel.mywallet.ui.main.transactions.MoneyFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -107,20 +112,51 @@
         layout(activity);
     }
 
-    @Test
-    public void theWalletsScreenShowsEachWalletAndTheStatisticsOfTheChosenWalletsAndPeriod() {
-        // Remaining balance is income minus expense per compartment, which the first rows check.
-        MoneyFixture.fill();
-        // The overview's wallet row on the main screen opens it.
+    /**
+     * Opens the wallets screen as a user does, from the overview's wallet row on the main screen.
+     * The records must be filled before. The controller is returned so a test can recreate it.
+     */
+    private static ActivityController<DetailMoneyOverviewActivity> openOverview() {
         CacheBase.getInstance().putBoolean("Setting_FIRT", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         layout(main);
         // Row 0 of the dashboard is the wallet overview. Its click only records the next activity,
-        // so the test builds DetailMoneyOverviewActivity itself from that intent.
+        // so DetailMoneyOverviewActivity is built here from that intent.
         row((RecyclerView) main.findViewById(R.id.rcvDashboard), 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailMoneyOverviewActivity.class.getName(), intent.getComponent().getClassName());
-        DetailMoneyOverviewActivity activity = Robolectric.buildActivity(DetailMoneyOverviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailMoneyOverviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the totals row at position and reads back the records it hands to
+     * DetailListTransactionActivity as a Gson JSON list under ListRecord. Reading it back needs a
+     * TypeToken because the list's element type is erased.
+     */
+    private static List<Record> carried(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent statistics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailListTransactionActivity.class.getName(), statistics.getComponent().getClassName());
+        List<Record> records = GsonHelper.createGson().fromJson(statistics.getStringExtra("ListRecord"),
+                new TypeToken<List<Record>>() {}.getType());
+        assertNotNull(records);
+        return records;
+    }
+
+    /** The record IDs of records, in their order. */
+    private static List<String> ids(List<Record> records) {
+        List<String> ids = new ArrayList<>();
+        for (Record record : records) {
+            ids.add(record.getRecordID());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theWalletsScreenShowsEachWalletAndTheStatisticsOfTheChosenWalletsAndPeriod() {
+        // Remaining balance is income minus expense per compartment, which the first rows check.
+        MoneyFixture.fill();
+        DetailMoneyOverviewActivity activity = openOverview().get();
         layout(activity);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rcvDetail);
@@ -171,9 +207,26 @@
         assertEquals(money(40), text(list, 5, R.id.tvLoanOverview));
         assertEquals(money(7), text(list, 5, R.id.tvPaidOverView));
 
+        // A one-day range takes in its whole day: on last month's 10th the bank has only the
+        // interest.
+        pickPeriod(activity, list, 4, 5);
+        pickRange(activity, fragment, day(1, 10, 0), day(1, 10, 0));
+        assertEquals(money(40), text(list, 5, R.id.tvLoanOverview));
+        assertEquals(money(0), text(list, 5, R.id.tvPaidOverView));
+        // On this month's 1st only the fees, at 15 o'clock.
+        pickPeriod(activity, list, 4, 5);
+        pickRange(activity, fragment, day(0, 1, 0), day(0, 1, 0));
+        assertEquals(money(0), text(list, 5, R.id.tvLoanOverview));
+        assertEquals(money(7), text(list, 5, R.id.tvPaidOverView));
+        // Last month's 1st through 9th ends the day before the interest, so the bank has nothing.
+        pickPeriod(activity, list, 4, 5);
+        pickRange(activity, fragment, day(1, 1, 0), day(1, 9, 0));
+        assertEquals(money(0), text(list, 5, R.id.tvLoanOverview));
+        assertEquals(money(0), text(list, 5, R.id.tvPaidOverView));
+
         // All time again, for the bank.
         pickPeriod(activity, list, 4, 0);
-        // All time gives the same sums as the range, since the bank holds no other records.
+        // All time gives the same sums as the first range, since the bank holds no other records.
         assertEquals(money(40), text(list, 5, R.id.tvLoanOverview));
         assertEquals(money(7), text(list, 5, R.id.tvPaidOverView));
     }
@@ -203,19 +256,11 @@
         assertEquals(money(500), text(list, 2, R.id.tvLoanOverview));
         assertEquals("Salary", text(list, 4, R.id.tvTitle));
 
-        // The totals row hands its records to DetailListTransactionActivity as a Gson JSON list
-        // under ListRecord. Reading it back needs a TypeToken because the list's element type is
-        // erased.
-        row(list, 2).performClick();
-        Intent statistics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailListTransactionActivity.class.getName(), statistics.getComponent().getClassName());
-        List<Record> carried = GsonHelper.createGson().fromJson(statistics.getStringExtra("ListRecord"),
-                new TypeToken<List<Record>>() {}.getType());
-        assertNotNull(carried);
-        // Only the salary is carried, because the food record is an expense and the bank is not
-        // chosen.
+        // The totals row hands its records on to DetailListTransactionActivity. Only the salary is
+        // carried, because the food record is an expense and the bank is not chosen.
+        List<String> carried = ids(carried(activity, list, 2));
         assertEquals(1, carried.size());
-        assertEquals("salary", carried.get(0).getRecordID());
+        assertEquals("salary", carried.get(0));
 
         // Both wallets, last month: the bank's interest.
         row(list, 1).findViewById(R.id.ivLeft).performClick();
@@ -234,11 +279,18 @@
         pickRange(activity, fragment, day(1, 10, 0), day(0, 2, 0));
         assertEquals(money(540), text(list, 2, R.id.tvLoanOverview));
         pickPeriod(activity, list, 1, 5);
-        // A one-day range on the 2nd keeps only the salary.
+        // A one-day range on the 2nd keeps only the salary, in the sum and in what is carried.
         pickRange(activity, fragment, day(0, 2, 0), day(0, 2, 0));
         assertEquals(money(500), text(list, 2, R.id.tvLoanOverview));
+        carried = ids(carried(activity, list, 2));
+        assertEquals(1, carried.size());
+        assertEquals("salary", carried.get(0));
         pickPeriod(activity, list, 1, 0);
         assertEquals(money(540), text(list, 2, R.id.tvLoanOverview));
+        // All time for both carries the salary and the interest.
+        carried = ids(carried(activity, list, 2));
+        assertEquals(2, carried.size());
+        assertTrue(carried.contains("salary"));
 
         // A starting balance deleted from the list leaves the rows and the totals.
         MoneyFixture.add("adjust", MONEY, 1, "-2", 25, day(0, 2, 20));
@@ -256,6 +308,11 @@
         layout(activity);
         assertEquals(money(540), text(list, 2, R.id.tvLoanOverview));
         assertEquals("Salary", text(list, 4, R.id.tvTitle));
+        // The deleted record is not handed on either: the salary and the interest remain.
+        carried = ids(carried(activity, list, 2));
+        assertEquals(2, carried.size());
+        assertTrue(carried.contains("salary"));
+        assertFalse(carried.contains("adjust"));
     }
 
     @Test
@@ -283,4 +340,57 @@
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("dateRangePickerFragment"));
         assertEquals(money(500), text((RecyclerView) fragment.getView().findViewById(R.id.rcvDetail), 2, R.id.tvLoanOverview));
     }
+
+    @Test
+    public void theWalletsScreenWithTheWalletAloneLeavesTheBankOut() {
+        MoneyFixture.fill();
+        DetailMoneyOverviewActivity activity = openOverview().get();
+        layout(activity);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rcvDetail);
+
+        // The wallet alone, all time: salary 500 against food 30 and rent 200.
+        pickCompartments(activity, list, 3, 0);
+        assertEquals("Wallet", text(list, 3, R.id.tvTitle));
+        assertEquals(money(500), text(list, 5, R.id.tvLoanOverview));
+        assertEquals(money(230), text(list, 5, R.id.tvPaidOverView));
+
+        // This month: the salary and the food, without the bank's fees.
+        pickPeriod(activity, list, 4, 3);
+        assertEquals(money(500), text(list, 5, R.id.tvLoanOverview));
+        assertEquals(money(30), text(list, 5, R.id.tvPaidOverView));
+
+        // Last month: the rent alone, without the bank's interest.
+        row(list, 4).findViewById(R.id.ivLeft).performClick();
+        layout(activity);
+        assertEquals(money(0), text(list, 5, R.id.tvLoanOverview));
+        assertEquals(money(200), text(list, 5, R.id.tvPaidOverView));
+
+        // Both again, still last month: the interest comes back beside the rent.
+        pickCompartments(activity, list, 3, 0, 1);
+        assertEquals(money(40), text(list, 5, R.id.tvLoanOverview));
+        assertEquals(money(200), text(list, 5, R.id.tvPaidOverView));
+    }
+
+    @Test
+    public void theWalletsScreensRangePickerRecreatedByARotationClosesOnItsButton() {
+        MoneyFixture.fill();
+        ActivityController<DetailMoneyOverviewActivity> controller = openOverview();
+        layout(controller.get());
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // On this screen the period row is 4.
+        pickPeriod(controller.get(), (RecyclerView) fragment.getView().findViewById(R.id.rcvDetail), 4, 5);
+
+        // As on the list screen, the fragment and its child picker are new after recreate().
+        controller.recreate();
+        layout(controller.get());
+        fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        pickRange(controller.get(), fragment, day(1, 10, 0), day(0, 2, 0));
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("dateRangePickerFragment"));
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rcvDetail);
+        assertEquals(DateUtils.formatDate(day(1, 10, 0)) + " -> " + DateUtils.formatDate(day(0, 2, 0)),
+                text(list, 4, R.id.tvTime));
+        // Both compartments: interest 40 and salary 500.
+        assertEquals(money(540), text(list, 5, R.id.tvLoanOverview));
+    }
 }
